Shadows from this renderer always fade with an even, linear ramp: each stroke layer adds the same share of the final alpha, from the outer edge inwards. There is no way to ask for a shadow whose outer edge fades out faster, or one that fills in sooner. That limits how soft or tight a shadow can look. Both `createShadow` and `buildLayers` should take an optional falloff exponent. Leaving it out, or passing 1, must give exactly today's output. Zero, negative, NaN and infinite values should be rejected before the geometry is touched.

Today `buildLayers` decides how many layers to draw from the width, one per pixel of stroke size and never fewer than one. It sets `stepAlpha` to one over that count. It then aims the composite at an evenly rising series of shares. The widest layer gets the alpha that `unmix` derives from `stepAlpha` over nothing accumulated. After each layer, the next alpha comes from `(layerIndex + 2) * stepAlpha` over what has been accumulated. The comment next to `unmix` says it yields the alpha which, composited over the accumulated alpha, reaches the given share of the target. The ramp is therefore linear, and the comment gives the alphas as about 85, 127 and then close to 255 for three layers at full alpha.

That linear ramp is fixed. Every shadow gets the same profile: the outermost band carries a third of the final density when there are three layers, and each band inward adds the same amount. A caller cannot make the outer edge fainter so the shadow looks more diffuse, or denser so it reads as a tighter halo. `createShadow` and `buildLayers` are both entry points. One caller uses the six-argument `createShadow` and another calls `buildLayers` directly with three arguments, so the option belongs in both.

I want to shape the ramp with an exponent applied to the linear share, so the target after k layers becomes (k × stepAlpha) raised to the falloff. An exponent keeps both ends where they are: the share is 1 after the last layer and tends to 0 outward. For any positive exponent it rises steadily, and an exponent of 1 is the identity. The code suggests other levers, but they do not fit. Changing the stroke size or `stepCount` changes how many bands there are, not how density is spread across them. Scaling the colour alpha only changes overall opacity, which `createShadow` already applies once through the raster path. A caller-supplied table of shares would need the caller to know `stepCount`, which depends on the width and on `pixelsToUnits`. A single number avoids all of that.

The default path must stay bit for bit the same. `unmix` and `blend` feed integer alphas forward, so a share that differs by one ulp could tip a truncation and change a colour. I therefore compute the linear share as `layersDrawn * stepAlpha`, exactly as the loop does today, and not as `layersDrawn / stepCount`. Java's `Math.pow` returns its first argument unchanged when the exponent is 1.0. For the widest layer, `1 * stepAlpha` is `stepAlpha` itself. With the default falloff, every share handed to `unmix` is the same double as before.

Here is a concrete case: three layers, neutral alpha 255. With the even ramp, the shares are 1/3, 2/3 and 1, giving about 85, 127 and then close to 255, as the existing comment says. With a falloff of 2, the shares are 1/9, 4/9 and 1. The first alpha is 255 × 0.111, about 28.3, and it truncates to 28. Over that, reaching 4/9 needs roughly 95. The last layer still brings the composite close to 255. The outermost band drops from about a third of the density to about a ninth, so the edge fades out much more gently.

Going the other way, a falloff of 0.5 gives shares of about 0.577, 0.816 and 1. The first layer then starts near 147, and the shadow fills in quickly behind its edge. The meaning is simple enough to document in the header: above 1, the alpha gathers near the shape; below 1, the edge fills in sooner.

Some values do not give a ramp at all. A falloff of 0 makes every share 1: the widest layer alone goes fully opaque and the rest try to unmix against a full accumulation. A negative falloff gives shares above 1 that shrink toward 1. NaN propagates into every share, and an infinite falloff collapses the earlier shares to 0 or infinity and makes the last share NaN. I reject all of these with an `IllegalArgumentException`. Writing the test as `!(falloff > 0.0)` catches NaN along with zero and negatives, and a separate `Double.isInfinite` check handles infinity.

Where the check runs matters. `createShadow` passes the geometry to `scaleForBlur` before it builds anything, and that step changes the geometry's own transform. If the check waited until `buildLayers`, a bad falloff would throw only after the caller's geometry had been rescaled. So the `createShadow` overload that takes a falloff checks it first thing, even before the negligible-spread early return, and a bad value is reported the same way whatever the spread. `buildLayers` checks too, because it has a direct caller.

The existing signatures stay and delegate with a linear falloff constant of 1.0. The six-argument `createShadow` call and the three-argument `buildLayers` call keep compiling and keep getting exactly what they get today. The new overloads add a trailing `double falloff`. That is the least intrusive shape and keeps argument order stable.

A few edge cases fall out naturally. When the width is under one pixel, `stepCount` is 1 and `stepAlpha` is 1.0, so the single layer aims at 1 raised to any falloff, which is 1. Hairline shadows are therefore identical for every falloff. With a large falloff, the outermost shares get very small, `unmix` probably returns 0 for them, and the existing rule skips layers with zero alpha while still narrowing the width. Those bands simply vanish, which is the intended look. Because the shares rise strictly and the accumulated alpha is truncated downward, the next target should stay at or above what has accumulated, so no layer is asked for a negative alpha. A test should still confirm this at extreme falloffs.

The falloff only shapes the ramp relative to its own target. The opacity handling in `createShadow` stays exactly as it is: the proportional reduction when the spread is cut, the layers drawn at alpha 255, and the raster pass for any opacity below 255. The opaque fill for closed, filled paths is also unaffected, so the interior stays solid whatever the falloff.

Several comments need mending. The file header describes the ramp without saying it can be shaped. The comment on the widest layer speaks of "one step's share", which is only true of the even ramp. The loop comment quotes alphas for three layers, and I extend it to give the falloff-2 figures next to the existing ones, so the example stays correct for both cases.

A test should establish that the old overloads and the new ones called with 1.0 produce identical stroke colours and widths for a few widths, including one below a pixel. For three layers at alpha 255 with a falloff of 2, the stroke alphas should come out at about 28, 95 and near 255. Zero, a negative value, NaN and positive infinity should each throw from both `buildLayers` and `createShadow`, and after a rejected `createShadow` call the geometry's transform must still be what it was before.

@@ -1,6 +1,8 @@
 /*
  * Builds a soft-edged shadow for a path. createShadow resizes the geometry for the spread, then
- * stacks strokes that narrow by one pixel each while their alphas combine into a ramp. It adds an
+ * stacks strokes that narrow by one pixel each while their alphas combine into a ramp. The ramp
+ * is even unless a falloff exponent is given: above 1 the outer edge stays fainter and the alpha
+ * gathers near the shape, below 1 the edge fills in sooner. It adds an
  * opaque fill for closed filled shapes. When the colour is not fully opaque, it rasterizes the
  * stack so the opacity applies once to the flattened image. Alphas are ints from 0 to 255, turned
  * into fractions for blend and unmix. Several steps change the transforms of the geometry or
@@ -9,6 +11,24 @@
 package app.layout2;
 
 final class ShadowRenderer {
+    // Falloff exponent that keeps the ramp even, with each layer adding the same share.
+    static final double LINEAR_FALLOFF = 1.0;
+
+    // Share of the target alpha the composite should reach once layersDrawn layers are drawn. The
+    // linear share is computed as before and raised to the falloff; a falloff of 1 leaves it
+    // exactly as it is, so the even ramp gives the same alphas as without a falloff.
+    private static double rampShare(int layersDrawn, double stepAlpha, double falloff) {
+        return Math.pow((double) layersDrawn * stepAlpha, falloff);
+    }
+
+    // Rejects falloffs that would not give a ramp rising from the outer edge to the full target.
+    // Zero, negative, NaN and infinite values are refused.
+    private static void checkFalloff(double falloff) {
+        if (!(falloff > 0.0) || Double.isInfinite(falloff)) {
+            throw new IllegalArgumentException("falloff must be a positive finite number: " + falloff);
+        }
+    }
+
     // Alpha that, composited over the accumulated alpha, yields the given share of the target alpha.
     private static int unmix(double alpha, int foreground, int accumulated) {
         double floorTerm = (double) accumulated / 255.0;
@@ -108,8 +128,18 @@
         return rasterizeScaled(content, colorMode, 1.0F / factor, owner);
     }
 
-    // Stacks progressively thinner strokes whose alphas add up to a soft edge.
+    // Stacks progressively thinner strokes whose alphas add up to a soft edge, with an even ramp.
     static app.core.Options buildLayers(app.core.PathElement geometry, double width, app.core.Color2 neutral) {
+        return buildLayers(geometry, width, neutral, LINEAR_FALLOFF);
+    }
+
+    /**
+     * Stacks progressively thinner strokes whose alphas add up to a soft edge. The falloff shapes
+     * the ramp from the outermost, widest layer inwards: the share reached after each layer is the
+     * linear share raised to the falloff. It must be positive and finite.
+     */
+    static app.core.Options buildLayers(app.core.PathElement geometry, double width, app.core.Color2 neutral, double falloff) {
+        checkFalloff(falloff);
         app.core.Options outputBlock = new app.core.Options();
         float strokeSize = app.core.CoordinateCodec.pixelsToUnits(1);
         // One layer per whole pixel of width, with at least one. For example, 3.5 pixels gives 3
@@ -122,8 +152,9 @@
         double stepAlpha = 1.0 / (double) stepCount;
         float currentWidth = (float) width;
 
-        // Alpha for the widest layer, chosen so it alone covers one step's share of the target.
-        int currentAlpha = unmix(stepAlpha, neutral.getAlpha(), 0);
+        // Alpha for the widest layer, chosen so it alone covers the first share of the ramp. With
+        // an even ramp this is one step's share of the target.
+        int currentAlpha = unmix(rampShare(1, stepAlpha, falloff), neutral.getAlpha(), 0);
         int accumulated = blend(0, currentAlpha);
 
         for (int layerIndex = 0; layerIndex < stepCount; ++layerIndex) {
@@ -148,8 +179,10 @@
 
             currentWidth -= strokeSize;
             // Chooses the next alpha so the composite reaches the next share. With 3 layers at
-            // alpha 255, this gives about 85, 127, then close to 255.
-            currentAlpha = unmix((double) (layerIndex + 2) * stepAlpha, neutral.getAlpha(), accumulated);
+            // alpha 255 and an even ramp, this gives about 85, 127, then close to 255. A falloff
+            // of 2 aims at shares of 1/9, 4/9 and 1 instead, giving about 28, 95, then close to
+            // 255.
+            currentAlpha = unmix(rampShare(layerIndex + 2, stepAlpha, falloff), neutral.getAlpha(), accumulated);
             accumulated = blend(accumulated, currentAlpha);
         }
 
@@ -157,6 +190,15 @@
     }
 
     static app.core.Options createShadow(app.core.PathElement geometry, double spread, app.core.Color2 color, int quality, boolean smooth, DocumentNode2 owner) {
+        return createShadow(geometry, spread, color, quality, smooth, owner, LINEAR_FALLOFF);
+    }
+
+    /**
+     * Builds the shadow with the ramp shaped by the falloff, as in buildLayers. The falloff is
+     * checked before anything else, so a rejected value leaves the geometry's transform untouched.
+     */
+    static app.core.Options createShadow(app.core.PathElement geometry, double spread, app.core.Color2 color, int quality, boolean smooth, DocumentNode2 owner, double falloff) {
+        checkFalloff(falloff);
         // A negligible spread returns the geometry itself with no shadow.
         if (app.core.MathUtil.isNegligible(spread)) {
             app.core.Options unchanged = new app.core.Options();
@@ -176,7 +218,7 @@
         // Layers are drawn at alpha 255, and the colour's opacity is applied afterwards.
         app.core.Color2 opaque = new app.core.Color2(255, color);
 
-        app.core.Options layered = buildLayers(geometry, spread, opaque);
+        app.core.Options layered = buildLayers(geometry, spread, opaque, falloff);
 
         // A fill is added only for closed paths with a visible fill.
         if (geometry.getPath().isClosed() && geometry.getFill() != null && !geometry.getFill().isTransparent()) {
